Fetching a backup set's properties from the server can fail, or bring back nothing usable, and the factory keeps its old copy without telling anyone. A caller such as the property dialog cannot know that it is showing stale values. An answer with several backup sets is also thrown away, even when the wanted one is among them. After a fetch, a caller should be able to learn whether the server's copy is in use, was never asked for, was absent from the answer, or could not be fetched, and in that case why. When several come back, the one with the held id should be used.

getDataFromServer is the only step here that turns the BackupSetInfo handed to the factory into the server's current copy, and it returns void. It has several ways to end: an early return for an id of zero or below, a replacement, a silent non-replacement, and an exception that is printed and dropped. After any of them the caller holds a factory that looks the same from outside.

That matters because of the order in which the property dialog works. It calls getDataFromServer, then reads the backup set name from getBackupsetInfo and keeps it as the old name. If the fetch fails, it goes on with whatever was handed in, and the only trace is a stack trace on the error stream.

The second weakness is the condition on the result list. The held object is replaced only when the list is non-null and its size is exactly 1. The request names one backup set, but it also sets the all-entities filter option to true, so an answer with more than one element is probably possible. I cannot tell from here how often the server does that, but throwing away an answer that contains the wanted set is wrong whenever it happens.

Both problems have the same root: the method decides between outcomes and then forgets the decision. So I want the factory to remember how the last fetch ended, next to the BackupSetInfo it concerns. Four outcomes cover it: nothing was requested, the copy was loaded, the answer did not contain the backup set, and the request failed. For the last one the exception is kept as well, since the caller may want to show its cause.

An obvious alternative is to let the exception out of getDataFromServer. That would break the dialog, which calls the method plainly and would either need a handler or stop opening where it opens today. Returning a value instead of void suits the call itself, but any subclass that overrides the method with void would stop compiling. It also leaves the outcome with whoever made the call, while other code given the same factory could not ask for it. State with two getters leaves the signature alone.

A boolean would be smaller but too coarse. A backup set that does not exist yet has nothing to load, and warning the user about that would be noise. A server that answers without the set is a different situation from a request that throws: the first may mean the set is gone, the second may be temporary. An enum nested in the factory keeps these apart, and it sits beside the method whose result it describes.

The method is also doing three jobs in one body, so I split it. The request construction becomes a private method, and the choice among the returned sets becomes another. That leaves getDataFromServer to reset the state, send, and record what came of it. The request itself stays as it is, including the filter option and the association. Building it is still called from inside the try block, so an exception thrown during construction is still caught and printed, and now it is recorded too.

For the choice I keep the single-result rule exactly: one element is taken without comparing ids. A stricter check is tempting, but if the server leaves the id out of its answer, a fetch that works today would start to be refused. Only when there are several does the id decide, because there the position in the list says nothing. I hold the wanted id in a long, so the comparison is numeric whether the getter hands back a primitive or a boxed integer.

Take a held backup set with id 42 and an answer holding sets with ids 41 and 42. Under the present lines the size is 2, the condition is false, and the held object remains with no sign that anything was skipped. Under the new lines the loop passes over 41, returns the element with id 42, that becomes the held BackupSetInfo, and the state is LOADED. If the two ids are 41 and 43, the held object remains as it does now, but the state says NOT_FOUND.

Now take the same id 42 and a send that throws. Today the trace is printed and the method returns normally. Afterwards the trace is still printed and the method still returns normally with the old object in place, but the state is FAILED and the exception can be read. With id 0 the method returns before sending anything in both versions, and the state reads NOT_REQUESTED.

Repeated calls need care. If a first fetch fails and a second succeeds, the old exception must not linger, and a state from an earlier call must not survive a later one that returns early. So both fields are reset at the very start, ahead of the id check. The held object is assigned only once a match is known, and LOADED is set right after it, so the state never claims a copy that is not there.

There are a few smaller edges. A null list and an empty list both count as not found, and both leave the held object alone as before. A null response object still leads to a NullPointerException inside the try block, which is now recorded as a failure. A list whose only element is null would today replace the held object with null; it now falls under not found, which is safer for anyone reading getBackupsetInfo next. Among several results, an element without an entity is skipped so that it cannot spoil the search for the right one.

The comments have to follow. The class description says to read getBackupsetInfo after the fetch, and it should also point to where the outcome can be found. The description of getDataFromServer says only that nothing happens for an uncreated set, so it needs to cover the recorded outcome. The dialog keeps working untouched; whether it should display a warning for the failed and not-found cases is a separate decision, and this gives it what it needs to make one.

A test should pin down each outcome together with the object that getBackupsetInfo returns. The important cases are id 0 with nothing sent, one result, one result with a differing id still being accepted, two results with and without the held id, an empty list, and a send that throws. One more should fail first and then succeed on the same factory, checking that the error is null afterwards. The send is a static call, so the tests probably need some way of standing in for the server, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * SalesforceBackupsetFactory. Subclasses must supply getMainTabs, while the other hooks have
  * defaults: an empty title, a plain JPanel, input that always passes, and an update that does
  * nothing. For an existing backup set, getDataFromServer can replace the held BackupSetInfo with
- * the server's copy, so getBackupsetInfo should be read after that call.
+ * the server's copy, so getBackupsetInfo should be read after that call. getServerDataState then
+ * tells whether the copy was loaded, and getServerDataError holds the cause of a failed request.
  */
 package telnerex.ida.cloudConnector;
 
@@ -31,6 +32,20 @@
 import javax.swing.JPanel;
 
 public abstract class CloudAppBackupsetFactory {
+
+	/**
+	 * Outcome of the last getDataFromServer call.
+	 */
+	public enum ServerDataState {
+		/** Nothing was sent: no call yet, or the backup set is not yet created. */
+		NOT_REQUESTED,
+		/** The held BackupSetInfo is the server's copy. */
+		LOADED,
+		/** The server answered, but without the held backup set. */
+		NOT_FOUND,
+		/** The request failed, and getServerDataError holds the cause. */
+		FAILED
+	}
 	
 	protected static final Enum SalesforceAcountSettings = CloudConnectorStringBank.Connection_Details;
 	protected static final Enum GENERAL = StringBank.GENERAL;
@@ -48,6 +63,9 @@
 	private InstanceInformation cInstance;
 
 	private BackupSetInfo backupset;
+
+	private ServerDataState serverDataState = ServerDataState.NOT_REQUESTED;
+	private Exception serverDataError;
 	
 	private IContext context;
 	
@@ -133,6 +151,21 @@
 		return backupset;
 	}
 	
+	/**
+	 * Tells how the last getDataFromServer call ended. On anything but LOADED, getBackupsetInfo
+	 * returns the copy that was held before that call.
+	 */
+	public ServerDataState getServerDataState() {
+		return serverDataState;
+	}
+	
+	/**
+	 * The exception behind the FAILED state, null in every other state.
+	 */
+	public Exception getServerDataError() {
+		return serverDataError;
+	}
+	
 	protected IContext getContext() {
 		return context;
 	}
@@ -150,14 +183,9 @@
 	}
 	
 	/**
-	 * Does nothing for a backup set that is not yet created (id <= 0), since there are no server
-	 * properties to fetch.
-	 */
-	public void getDataFromServer() {
-		if (backupset.getBackupSetEntity().getBackupsetId() <= 0) return;
-		
-        try {
-	//get backupset properties
+	 * Builds the request for the properties of the held backup set.
+	 */
+	private GetBackupsetPropertiesRequest createPropertiesRequest() {
         GetBackupsetPropertiesRequest backupsetPropertiesRequest = new GetBackupsetPropertiesRequest();
         Associations associations = new Associations();
         // The request targets one backup set entity, identified by the client, application,
@@ -176,20 +204,54 @@
         ((GetBackupsetPropertiesRequest) backupsetPropertiesRequest).getFilterOptions().setAllEntities(true);
         backupsetPropertiesRequest.setAssociation(associations);
         
-        	GetBackupsetPropertiesResponse backupsetPropertiesResponse = new GetBackupsetPropertiesResponse();
-        	// The response object passed in is the template to fill; the returned object is what
-        	// gets read.
-        	backupsetPropertiesResponse = (GetBackupsetPropertiesResponse) XMLServerObject.sendRquestObject(getContext(), backupsetPropertiesRequest, backupsetPropertiesResponse, false);
-        	List<BackupSetInfo> backupSetProperties = backupsetPropertiesResponse.getBackupsetProperties();
-				// The held backup set is replaced only when exactly one result comes back. Zero
-				// results, several results or a null list leave it unchanged.
-				if (backupSetProperties != null && backupSetProperties.size() == 1) {
-					backupset = backupSetProperties.get(0);
-				}
-			} catch (Exception e) {
-				// Any failure is only printed, and the previous BackupSetInfo stays in use.
-				e.printStackTrace();
+        return backupsetPropertiesRequest;
+	}
+	
+	/**
+	 * Picks the server's copy of the held backup set, or null if there is none. A single result is
+	 * taken as it is, since the request names one backup set; among several the id decides.
+	 */
+	private BackupSetInfo findHeldBackupset(List<BackupSetInfo> candidates) {
+		if (candidates == null) return null;
+		if (candidates.size() == 1) return candidates.get(0);
+		
+		long heldId = backupset.getBackupSetEntity().getBackupsetId();
+		for (BackupSetInfo candidate : candidates) {
+			if (candidate != null && candidate.getBackupSetEntity() != null
+					&& candidate.getBackupSetEntity().getBackupsetId() == heldId) {
+				return candidate;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the properties of the held backup set and records the outcome for getServerDataState.
+	 * Sends nothing for a backup set that is not yet created (id <= 0), since there are no server
+	 * properties to fetch.
+	 */
+	public void getDataFromServer() {
+		serverDataState = ServerDataState.NOT_REQUESTED;
+		serverDataError = null;
+		if (backupset.getBackupSetEntity().getBackupsetId() <= 0) return;
 		
+		try {
+			// The response object passed in is the template to fill; the returned object is what
+			// gets read.
+			GetBackupsetPropertiesResponse response = new GetBackupsetPropertiesResponse();
+			response = (GetBackupsetPropertiesResponse) XMLServerObject.sendRquestObject(getContext(), createPropertiesRequest(), response, false);
+			BackupSetInfo loaded = findHeldBackupset(response.getBackupsetProperties());
+			if (loaded != null) {
+				backupset = loaded;
+				serverDataState = ServerDataState.LOADED;
+			} else {
+				serverDataState = ServerDataState.NOT_FOUND;
+			}
+		} catch (Exception e) {
+			// The previous BackupSetInfo stays in use, and the failure is kept for the caller.
+			serverDataState = ServerDataState.FAILED;
+			serverDataError = e;
+			e.printStackTrace();
+		}
 	}
 }
